When the error-question capture is run from a web page with its own callback, the page gets the cropped photo and the original, but never the matched question. The search result is silently dropped, and the original is always tagged "origin". The native add-question page gets the question text and a "question_origin" tag for the same capture. Both modes should deliver the same results in the same order, so an in-page form can show a search hit too. The rule for naming uploaded files should be written once, not repeated in every branch.

The four-argument takePhoto has two delivery modes. It picks one by whether the request JSON carries an "fn" key. With no "fn", results go straight into the caller's web view. With "fn", the native add-question page opens, and a scheduled task polls until that page's web view has loaded, then uploads there. The cropper hands back the original at index 0, the cropped photo at index 1 and, when a question search matched, a file with the question text at index 2.

The native branch uses all three. It uploads the photo, uploads the original with the type "question_origin" when a question exists or "origin" otherwise, and then calls supportQuestion to send the Base64 question text. The in-page branch (fnIsNull) reads only indexes 0 and 1. localQeustionPath is computed and then ignored, and the original is always typed "origin". A page that asks for searchQuestion in its own capture flow pays for the search but never sees the result. That is the gap.

The cause is plain duplication. The photo and original name-building is written out twice, once per branch, and a third time in editPhoto. The question handling and the "question_origin" tagging were only ever put into the copy inside the polling loop. Each copy has drifted a little. The native copy skips blank local paths and the in-page copy does not. So I want one routine that delivers a finished capture to a web view, and both branches should call it.

That routine takes the callback name, pathFormat, the openDenoise flag, needOriginPhoto, the two local paths, the question text (or null) and the target web view. It uploads the photo if its path is not blank. It then uploads the original when needOriginPhoto is set and its path is not blank, tagging it "question_" + "origin" when a question is present. Finally it calls supportQuestion. That is exactly the order and the rules of the current native branch, so the native page sees no difference.

For the names, I pull the pathFormat substitution into a small builder that takes the format, the UUID string, the local path and a denoise flag. With denoise it first replaces ".<extName>" with "_denoise.<extName>". Then it replaces "<UUID>" and "<extName>" with the dash-free UUID and the local file's extension. That is the same sequence of replace calls the copies use today, so names are identical. A second tiny helper produces the dash-free UUID. The explanatory comments that sat next to the first copy, including the "e/<UUID>.<extName>" example and the note that a format without ".<extName>" gives the same name for both variants, move onto the builder.

I considered leaving the in-page branch as it is and only adding a supportQuestion call to it. That would fix the visible symptom, but the naming logic would stay in three places and the tagging rule in two, with the same drift waiting to happen again. I also considered making the in-page branch navigate or poll like the native one, but that would change the mode entirely. The caller supplied the view precisely to avoid that.

The in-page branch has to get the question text itself, because today only the native branch reads the file. The native branch treats a read or JSON failure as fatal and returns before opening the page. That makes sense there, since nothing has been shown yet. In the in-page mode the page is already waiting for its photos. Swallowing them because the question file is unreadable would be worse than the current behaviour. So there I read the file with FileUtil.readFileByLines inside a catch-all, log the message with LogUtil.error, and carry on with a null question. The photos then arrive exactly as they do today. I do not parse the text as JSON in that branch, because supportQuestion only Base64-encodes the raw text and does not need it parsed.

Inside the delivery routine, "has a question" means the text is not null, not that the path is non-blank. In the native branch these coincide when the dispatch runs. supQeustion is only set after a successful read, and a failed read or parse returns before navigation. So the native tagging decision does not change. In the in-page branch a null read result counts as no question, which is the safe reading.

The null-view guard stays. The in-page call is still wrapped in "if (null != webView)", as the old uploads were. This matters because the pathFormat-only overload passes a null view. That overload always sets "fn", so it never takes this branch, but the guard costs nothing.

editPhoto also builds names. I route it through the same builder to keep its behaviour: the plain name uses one fresh UUID, and when the request's denoise is 1 the denoise name uses a second fresh UUID, as it does now. That is the builder called with newFileName() and denoise true, against the plain name built from fileName with denoise false.

Take pathFormat "e/<UUID>.<extName>" with openDenoise true and needOrigin true. The cropper returns a jpg photo, a jpg original and a question file. Today the in-page callback first gets a loading and then a result message for key K1, with path "e/K1_denoise.jpg" and type "photo". Then it gets loading and result for key K2, with path "e/K2.jpg" and type "origin", and nothing more. After the change the photo messages are unchanged. The original's messages carry type "question_origin", and one more call follows with type "question" and the Base64 question text. The same capture without a question file gives exactly today's messages.

One behaviour of the in-page mode does change at the edges, and it is what the task's "same rules" implies. A blank photo or original path is now skipped, where today it produces a fail message with "图片上传失败" for a file that does not exist. The cropper's success list probably never contains blank entries, so this should not be observable in practice. BaseWebAppInterface keeps calling takePhoto, editPhoto and reupload with the same arguments, and their signatures do not move.

The comments have to follow. The class header should say that both paths deliver the same results, the public takePhoto comment should say so too, and the comment about "question_origin" moves with the tagging into the new routine.

A test should pin several things: that the builder reproduces the old names for formats with and without ".<extName>", with denoise on and off; that an in-page capture with a question file produces photo, "question_origin", question in that order; that one without it produces photo, "origin" as before; that an unreadable question file in the in-page mode still delivers both images; and that editPhoto's denoise name still uses a UUID different from the plain name.

@@ -3,7 +3,9 @@
  * upload. Feature switches are kept through DataUtil and read back by canSearchQuestion and
  * canAutoCorrectImage. takePhoto starts the cropper and then takes one of two paths. It either
  * uploads the results into a caller-supplied web view, or it opens the native add-question page
- * and polls until that page has loaded before uploading there. Every result reaches the page as a
+ * and polls until that page has loaded before uploading there. Both paths deliver the same
+ * results in the same order: the photo, the original when asked for, and the matched question
+ * when the search found one. Every result reaches the page as a
  * JavaScript call of the form fn('json'), and upload first reports a loading status, then success
  * or failure.
  */
@@ -145,7 +147,8 @@
 	/**
 	 * The "fn" key in jsonParamer selects the mode. When it is absent or null, the fn argument is
 	 * the callback and results upload into webView. When it is present, the native add-question
-	 * page opens and receives the uploads.
+	 * page opens and receives the uploads. Either way the page receives the same results, including
+	 * a matched question.
 	 */
 	public static void takePhoto(String fn, String jsonParamer,
 			final Context context, final BaseWebView webView) {
@@ -198,38 +201,21 @@
 						final String localQeustionPath = pathsOrErrorLog.size() >= 3 ? pathsOrErrorLog
 								.get(2) : null;
 						if (fnIsNull) {
-							String fileName = UUID.randomUUID().toString()
-									.replaceAll("-", "");
-							// pathFormat carries <UUID> and <extName> placeholders. For
-							// "e/<UUID>.<extName>", the plain name becomes "e/" plus the dash-free
-							// UUID plus "." plus the photo's extension.
-							String localPhoto = pathFormat.replace("<UUID>",
-									fileName).replace("<extName>",
-									FileUtil.getFileExt(localPhotoPath));
-							// The denoise name inserts "_denoise" before ".<extName>". If the
-							// format has no ".<extName>", the denoise path equals the plain path.
-							String localPhotoDenoise = openDenoise ? (pathFormat
-									.replace(".<extName>", "_denoise.<extName>")
-									.replace("<UUID>", fileName).replace(
-									"<extName>",
-									FileUtil.getFileExt(localPhotoPath)))
-									: localPhoto;
+							// The in-page mode delivers the same results as the native page,
+							// including a matched question. A question file that cannot be read
+							// is logged and skipped, so the photos still reach the page.
+							String question = null;
+							if (!ValidateUtil.isBlank(localQeustionPath)) {
+								try {
+									question = FileUtil.readFileByLines(localQeustionPath);
+								} catch (Exception e) {
+									LogUtil.error(e.getMessage());
+								}
+							}
 							if (null != webView)
-								upload(fnName, fileName, localPhotoDenoise,
-										localPhotoPath, "photo", webView);
-							// The original gets its own fresh UUID, so its remote name never
-							// collides with the photo's.
-							if (needOriginPhoto) {
-								String originFileName = UUID.randomUUID()
-										.toString().replaceAll("-", "");
-								String localOrigin = pathFormat.replace(
-										"<UUID>", originFileName).replace(
-										"<extName>",
-										FileUtil.getFileExt(localOriginPath));
-								if (null != webView)
-									upload(fnName, originFileName, localOrigin,
-											localOriginPath, "origin", webView);
-							}
+								deliverCaptureResults(fnName, pathFormat, openDenoise,
+										needOriginPhoto, localPhotoPath, localOriginPath,
+										question, webView);
 						} else {// 跳转原生页面
 							NavBean navBean = NavUtil
 									.getNavBean("/app/error/addErrorQuestion.htm");
@@ -301,31 +287,9 @@
 
 													if (webView.pageHasLoaded) {
 														// 页面加载完成后再上传图片，并回调js的fn函数
-
-														if (!ValidateUtil.isBlank(localPhotoPath)) {
-															String fileName = UUID.randomUUID().toString().replaceAll("-", "");
-															String localPhoto = pathFormat.replace("<UUID>", fileName).replace("<extName>", FileUtil.getFileExt(localPhotoPath));
-															String localPhotoDenoise = openDenoise ? (pathFormat
-																	.replace(".<extName>",
-																			"_denoise.<extName>")
-																	.replace("<UUID>", fileName)
-																	.replace("<extName>", FileUtil.getFileExt(localPhotoPath)))
-																	: localPhoto;
-															upload(fnName, fileName, localPhotoDenoise, localPhotoPath, "photo", webView);
-														}
-														boolean suppQuestion = !ValidateUtil.isBlank(localQeustionPath);
-														if (needOriginPhoto && !ValidateUtil.isBlank(localOriginPath)) {
-															String originFileName = UUID.randomUUID().toString().replaceAll("-", "");
-															String localOrigin = pathFormat.replace("<UUID>", originFileName).replace("<extName>", FileUtil.getFileExt(localOriginPath));
-															// When a matched question exists, the original is
-															// tagged "question_origin" instead of "origin". The
-															// page can then tell a search capture from a plain
-															// one.
-															upload(fnName, originFileName, localOrigin, localOriginPath, (suppQuestion ? "question_" : "") + "origin", webView);
-														}
-														if (suppQuestion) {
-															supportQuestion(fnName, supQuestionTemp, "question", webView);
-														}
+														deliverCaptureResults(fnName, pathFormat, openDenoise,
+																needOriginPhoto, localPhotoPath, localOriginPath,
+																supQuestionTemp, webView);
 														// Returning here ends all polling once the uploads
 														// and the question have been dispatched.
 														return;
@@ -352,6 +316,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends one finished capture to the page: the cropped photo, then the original when
+	 * needOriginPhoto is set, then the matched question when question is not null. Blank local
+	 * paths are skipped. Each upload gets its own fresh UUID, so the original's remote name never
+	 * collides with the photo's.
+	 */
+	private static void deliverCaptureResults(String fn, String pathFormat,
+			boolean openDenoise, boolean needOriginPhoto, String localPhotoPath,
+			String localOriginPath, String question, BaseWebView webView) {
+		boolean suppQuestion = question != null;
+		if (!ValidateUtil.isBlank(localPhotoPath)) {
+			String fileName = newFileName();
+			upload(fn, fileName, buildTargetPath(pathFormat, fileName,
+					localPhotoPath, openDenoise), localPhotoPath, "photo", webView);
+		}
+		if (needOriginPhoto && !ValidateUtil.isBlank(localOriginPath)) {
+			String originFileName = newFileName();
+			// When a matched question exists, the original is tagged "question_origin" instead
+			// of "origin". The page can then tell a search capture from a plain one.
+			upload(fn, originFileName, buildTargetPath(pathFormat,
+					originFileName, localOriginPath, false), localOriginPath,
+					(suppQuestion ? "question_" : "") + "origin", webView);
+		}
+		if (suppQuestion) {
+			supportQuestion(fn, question, "question", webView);
+		}
+	}
+
+	/**
+	 * pathFormat carries <UUID> and <extName> placeholders. For "e/<UUID>.<extName>", the plain
+	 * name becomes "e/" plus fileName plus "." plus the local file's extension. The denoise name
+	 * inserts "_denoise" before ".<extName>". If the format has no ".<extName>", the denoise path
+	 * equals the plain path.
+	 */
+	private static String buildTargetPath(String pathFormat, String fileName,
+			String localPath, boolean denoise) {
+		String format = denoise ? pathFormat.replace(".<extName>",
+				"_denoise.<extName>") : pathFormat;
+		return format.replace("<UUID>", fileName).replace("<extName>",
+				FileUtil.getFileExt(localPath));
+	}
+
+	private static String newFileName() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
 	/**
@@ -526,18 +536,13 @@
 							return;
 						}
 						final String localPhotoPath = pathsOrErrorLog.get(1);
-						String fileName = UUID.randomUUID().toString()
-								.replaceAll("-", "");
-						String localPhoto = pathFormat.replace("<UUID>",
-								fileName).replace("<extName>",
-								FileUtil.getFileExt(localPhotoPath));
+						String fileName = newFileName();
+						String localPhoto = buildTargetPath(pathFormat, fileName,
+								localPhotoPath, false);
 						// Here denoising follows the request's "denoise" value (1 means on), not
 						// the cropper's openDenoise flag. The denoise name gets its own UUID.
-						String localPhotoDenoise = denoise == 1 ? (pathFormat
-								.replace(".<extName>", "_denoise.<extName>")
-								.replace("<UUID>", UUID.randomUUID().toString().replaceAll("-", ""))
-								.replace("<extName>",
-										FileUtil.getFileExt(localPhotoPath)))
+						String localPhotoDenoise = denoise == 1 ? buildTargetPath(
+								pathFormat, newFileName(), localPhotoPath, true)
 								: localPhoto;
 						// The request's key is reused rather than a new one, so the page's status
 						// updates apply to the image that was edited.
